The draft screen prints incomplete pick data literally. A timer that has run past zero reads like "0:-5". A blank player name leaves an empty bold line and hides the "pick is in" text and the timer. A blank position leaves a gap before the school, and a blank trading team still produces the "from" wording.

Blank text in these fields and in a round's start date should be treated as missing, including in the last and next cells, and an expired timer should read 0:00. Picks change while people watch, so half-filled ones should still read properly. Complete picks must look as they do now.

The screen already knows how to deal with missing data, but it recognises only one form of it, which is null. A null `fromTeamName` falls back to the plain team name, a null `player` lets the status text through, and a null `starts` draws no date. An empty or whitespace-only string passes every one of those checks and is treated as real content. The timer has the same weakness in numeric form, because any non-null `timeRemaining` is formatted, whatever its sign.

The timer gives the most obviously wrong text. With `timeRemaining` at -5, `-5 / 60` is 0 and `-5 % 60` is -5, so the format string `%d:%02d` produces "0:-5". At -75 it produces "-1:-15", because division and remainder both keep the sign. A countdown probably can pass zero if the pick is late, so I want every value below zero to read "0:00". I clamp the seconds with `coerceAtLeast(0)` before splitting them, so both examples give "0:00", while 125 still gives "2:05".

I considered hiding the timer once it is below zero, but that would leave the row with only its team line, as if the team were not on the clock at all. Nor can I show the pick-is-in text at that point, since `pickIsIn` is a separate fact and an expired timer does not prove it. Zero is the honest reading: the time is used up and nothing else is known.

The player branch matters more than it first appears, because the `when` stops at its first match. A `player` object with an empty `name` wins over both `pickIsIn` and `timeRemaining`, so the row draws an empty bold line and suppresses the text that would explain the state. With a blank name, `pickIsIn` true and no details, the present row has nothing readable under the team. The branch should therefore require a usable name as well as a player, and then the same pick shows the `draft_pick_is_in` string.

This has one consequence that I accept deliberately. If the name is blank but the position or school is filled, those details no longer appear, and the row falls through to the pick-is-in text, the timer or just the team line. The alternative is to drop only the name line and keep the details, but a position and a school do not say who was chosen, and they would still block the status text. Treating the player as not yet announced gives the row one clear meaning.

The last and next cells have to follow the same rule, otherwise a pick could count as announced in the list and not in the clock panel. At present `NextPreviousPick` draws `player.name` for any non-null player, so a blank name adds an empty line under the number and team. I put the rule in a small private extension property on `Pick`, `announcedPlayerName`, and read it in both composables. Filtering in the view model would be another option, but this file decides how absent values are drawn, and the change in meaning here concerns only display.

The details line needs a check per part and not only on the result. `listOfNotNull` drops nulls, and the final `isNotBlank` hides the line when nothing remains, but an empty position beside the school "State" joins to two spaces followed by "State". Filtering out blank parts before `joinToString` gives "State" with no gap. With "QB" and "State" the result is the same as today, and with two blank parts the joined text is empty, so the line stays hidden.

For `fromTeamName`, an empty string currently still selects `draft_team_from` and passes it an empty second argument, so the row carries the wording for a second team without naming one. Turning a blank value into null with `ifBlank { null }` lets the existing `?:` fallback do its work, and the row shows `teamName` alone. The same idiom suits `round.starts`, where the visible harm is smaller: a blank date only composes a pointless text element beside the title, but the rule should not differ from field to field.

I use `ifBlank` and `isNotBlank`, not the empty-string variants, because a string of spaces is just as useless on screen. I do not trim values that have content, since that would alter text that displays acceptably today. No new import is needed, because these functions all come from the Kotlin standard library. The comments that speak only of null or of a chosen player have to be reworded, as they would otherwise describe the old rule.

Compose tests on the rendered text should pin this down. A pick at -5 seconds shows "0:00" and one at 125 shows "2:05". A player with a blank name and `pickIsIn` set shows the pick-is-in string, and without `pickIsIn` it shows the timer. A blank position with a school shows the school with no leading spaces, and a blank `fromTeamName` shows only `teamName`. A last pick with a blank player name shows just its label, number and team, while a fully filled pick keeps its name and details lines.

@@ -3,7 +3,8 @@
  * list of round headers and picks. DraftRoute adds only navigation and turns any tapped pick into
  * the pick's detail route. Every tap goes through that one callback, whether it comes from the
  * list, the clock panel or its last and next cells. The list jumps once to the state's initial
- * index after the first items arrive.
+ * index after the first items arrive. A blank round date, fromTeamName, player name, position or
+ * school is drawn as if it were missing, and a timer below zero reads 0:00.
  */
 package app.draft
 
@@ -117,8 +118,8 @@
             fontSize = 15.sp,
             modifier = Modifier.weight(1f),
         )
-        // Rounds that have started show no date.
-        round.starts?.let { Text(text = it, fontSize = 13.sp) }
+        // Rounds that have started show no date, and a blank date counts as none.
+        round.starts?.ifBlank { null }?.let { Text(text = it, fontSize = 13.sp) }
     }
 }
 
@@ -152,28 +153,35 @@
 @Composable
 private fun PickText(pick: Pick, modifier: Modifier = Modifier) {
     Column(modifier = modifier) {
-        // When fromTeamName is present, the line uses the draft_team_from string with both team
-        // names; otherwise it shows the team name alone.
-        val team = pick.fromTeamName?.let { stringResource(R.string.draft_team_from, pick.teamName, it) } ?: pick.teamName
+        // When fromTeamName has text, the line uses the draft_team_from string with both team
+        // names; when it is null or blank, the line shows the team name alone.
+        val team = pick.fromTeamName?.ifBlank { null }
+            ?.let { stringResource(R.string.draft_team_from, pick.teamName, it) }
+            ?: pick.teamName
         Text(text = team, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         val player = pick.player
-        // The first match wins: a chosen player hides both the pick-is-in text and the timer, and
-        // with none of the three the row shows only the team line. For example, 125 seconds left
-        // shows as 2:05.
+        val playerName = pick.announcedPlayerName
+        // The first match wins: a player with a name hides both the pick-is-in text and the timer,
+        // and with none of the three the row shows only the team line. A player whose name is
+        // still blank does not match, so the row keeps showing the state of the pick.
         when {
-            player != null -> {
-                Text(text = player.name, fontWeight = FontWeight.Bold, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // A null position or school is dropped before joining, so a pick with only a
-                // school shows just the school, with no separator.
-                val details = listOfNotNull(player.position, player.school).joinToString("  ")
+            player != null && playerName != null -> {
+                Text(text = playerName, fontWeight = FontWeight.Bold, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // A null or blank position or school is dropped before joining, so a pick with
+                // only a school shows just the school, with no separator.
+                val details = listOfNotNull(player.position, player.school)
+                    .filter { it.isNotBlank() }
+                    .joinToString("  ")
                 if (details.isNotBlank()) Text(text = details, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
             pick.pickIsIn -> Text(text = stringResource(R.string.draft_pick_is_in), fontSize = 13.sp)
-            // Seconds left for the team on the clock, as m:ss.
-            pick.timeRemaining != null -> Text(
-                text = "%d:%02d".format(pick.timeRemaining / 60, pick.timeRemaining % 60),
-                fontSize = 13.sp,
-            )
+            // Seconds left for the team on the clock, as m:ss; for example, 125 shows as 2:05.
+            pick.timeRemaining != null -> {
+                // Division and remainder keep the sign, so -5 would show as 0:-5. An expired
+                // timer stays at 0:00 instead.
+                val seconds = pick.timeRemaining.coerceAtLeast(0)
+                Text(text = "%d:%02d".format(seconds / 60, seconds % 60), fontSize = 13.sp)
+            }
         }
     }
 }
@@ -202,6 +210,13 @@
     }
 }
 
+/**
+ * The name of the chosen player, or null while there is no player or the name is still blank. The
+ * pick rows and the last and next cells share it, so they agree on when a pick has been made.
+ */
+private val Pick.announcedPlayerName: String?
+    get() = player?.name?.ifBlank { null }
+
 @Composable
 private fun NextPreviousPick(modifier: Modifier, pick: Pick?, label: String, onTap: (Pick) -> Unit) {
     // clickable is added only for a present pick, and it comes before the padding, so the padded
@@ -215,9 +230,9 @@
         // No pick on that side leaves the label alone.
         pick?.let {
             Text(text = "${it.overallPick}. ${it.teamName}", fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // The player line appears only once a player is chosen; until then the cell shows just
-            // the number and the team.
-            it.player?.let { player -> Text(text = player.name, fontWeight = FontWeight.Bold, fontSize = 14.sp, maxLines = 1) }
-        }
-    }
-}
+            // The player line appears only once the chosen player has a name; until then the cell
+            // shows just the number and the team.
+            it.announcedPlayerName?.let { name -> Text(text = name, fontWeight = FontWeight.Bold, fontSize = 14.sp, maxLines = 1) }
+        }
+    }
+}
